When a request gives both a width and a height for a vector image, the drawing is always stretched to fill them. An icon twice as tall as it is wide comes out squashed in a square bitmap, and the caller can only avoid this by knowing the icon's proportions in advance.

Let callers choose, per request, to keep the proportions in a bitmap of exactly the requested size: either the whole drawing centred with transparent margins, or the bitmap fully covered with the overflow cut off. Requests that don't choose must keep today's stretched result, and so must requests that give only one side or none.

The distortion comes from how the two requested sides are used. When only one side is known, the other is derived from the ratio of the intrinsic sizes, so the drawing keeps its shape. When both are known, neither derivation applies, and `drawable.setBounds(0, 0, w, h)` hands the whole bitmap to the drawable. A vector drawable fills whatever bounds it gets, so any mismatch between the requested shape and the intrinsic one turns into distortion. The comment beside the ratio even says that this stretches the drawing, so it is a known consequence and not a slip.

Take a 24x48 drawable requested at 200x200. Today its bounds are (0, 0, 200, 200), which scales it by about 8.33 across and 4.17 down, so it looks twice as wide as it should. Keeping the whole drawing means using the smaller scale, which gives a 100x200 drawing with bounds (50, 0, 150, 200) and 50 transparent pixels on each side. Covering the bitmap means using the larger scale, which gives a 200x400 drawing with bounds (0, -100, 200, 300), and the canvas cuts off 100 pixels at the top and at the bottom.

I don't want to solve this by shrinking `w` or `h` to match the ratio. The caller would then get a 100x200 bitmap after asking for 200x200, and code that lays out or composes bitmaps by the requested size would be surprised. Keeping the bitmap at the requested size and moving only the bounds inside it leaves the allocation and the pool lookup alone. It also covers both ways of keeping the ratio, because the crop case needs bounds larger than the bitmap anyway.

Nor can I simply change the default. Stretching is what every request with two sides gets now, and some callers may have sized their requests around it. So the choice becomes a Glide option, `SCALE_MODE`, whose default is `STRETCH`, with `FIT_CENTER` and `CENTER_CROP` as the alternatives. `transcode` already receives an `Options` object, so a per-request setting fits there better than a constructor argument. `SvgGlideModule` registers one instance of this class for all `VectorDrawableCompat` to `Bitmap` conversions, so a constructor setting would apply to the whole app, and the registration would have to change too.

The option is created with `Option.memory`. Glide compares options as part of its in-memory key, so the same icon requested once fitted and once cropped gives two separate entries instead of one request receiving the other's bitmap. Transcoding runs after decoding, so the mode has no bearing on what is read from disk, and I see no need for a disk key updater. The key string is built from the class name, which keeps it distinct from other options without a second hand-written name to maintain.

The mode should only count when both sides are given. It is tempting to apply it always, on the grounds that a derived side matches the ratio anyway, but the derivation truncates to a whole pixel. A 10x100 drawable with only a height of 105 gets a width of 10 instead of 10.5. Fitting the drawing into 10x105 would then use a scale of 1, draw it 100 pixels high and leave a thin blank strip above and below. So I start from `STRETCH` and read the option only if neither side equals `Integer.MIN_VALUE`. That check has to come before the block that fills in missing sides, because afterwards the two cases look the same.

The placement goes in a small static helper, `setDrawingBounds`, which replaces the direct `setBounds` call. For `STRETCH` it makes exactly that same call, so the default path gives the drawable the same bounds as now. If the drawable reports no usable intrinsic width or height, there is no ratio to keep. The helper then fills the bitmap as well, which seems kinder than failing a request whose two sides are perfectly valid.

Rounding needs some care. I round the drawn sides to the nearest pixel instead of truncating, so the side that sets the scale lands on the bitmap edge. A very thin drawing could still round to nothing: a 1x400 drawable fitted into 100x100 has a scale of 0.25, so its width would round to 0 and the image would be blank. Each drawn side is therefore at least 1. When the leftover space is odd, the extra pixel goes to the right or the bottom, which nobody should notice.

The margins in the fitted case rely on the bitmap starting out transparent. `bitmapPool.get` promises an erased bitmap, unlike `getDirty`, and a freshly created `ARGB_8888` bitmap is transparent too, so no extra clearing is needed. The comment that says two given sides stretch the drawing would become wrong, so it should say that the scale mode decides instead.

Tests should pin the bounds the drawable receives. For 24x48 at 200x200 I would check all three modes against the values above, plus a request with no mode set, which must match `STRETCH`. I would also check that the bitmap is 200x200 in every case, that the 10x100 drawable with only a height of 105 gets full bounds even when `FIT_CENTER` is set, and that the 1x400 case keeps a width of one pixel.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,6 +28,22 @@
  */
 public class VectorBitmapDecoder implements ResourceTranscoder<VectorDrawableCompat,
     Bitmap> {
+
+  /**
+   * How the drawing fills the bitmap when both its width and its height are given.
+   */
+  public enum ScaleMode {
+    /** Fills both sides, even if this distorts the drawing. */
+    STRETCH,
+    /** Keeps the ratio and shows the whole drawing, with transparent margins if needed. */
+    FIT_CENTER,
+    /** Keeps the ratio and covers the whole bitmap, cutting off what does not fit. */
+    CENTER_CROP
+  }
+
+  /** Selects the {@link ScaleMode}; {@link ScaleMode#STRETCH} applies when it is not set. */
+  public static final Option<ScaleMode> SCALE_MODE =
+      Option.memory(VectorBitmapDecoder.class.getName() + ".ScaleMode", ScaleMode.STRETCH);
 
   private final BitmapPool bitmapPool;
 
@@ -51,6 +68,13 @@
       h = size.getHeight();
     }
 
+    // The scale mode only counts when both sides are given. A derived side already follows the
+    // ratio, apart from being truncated to a whole pixel.
+    ScaleMode scaleMode = ScaleMode.STRETCH;
+    if (w != Integer.MIN_VALUE && h != Integer.MIN_VALUE) {
+      scaleMode = options.get(SCALE_MODE);
+    }
+
     // 未指定宽度与高度
     if (w == Integer.MIN_VALUE && h == Integer.MIN_VALUE) {
       // A drawable without an intrinsic size reports -1, which fails the positivity check below.
@@ -58,7 +82,8 @@
       h = drawable.getIntrinsicHeight();
     } else {
       // The ratio comes from the intrinsic size: 24x48 gives 0.5, so h=200 yields w=100. When both
-      // sides are given, they are used as they are, even if this stretches the drawing.
+      // sides are given, they are used as they are, and the scale mode decides how the drawing
+      // fills them.
       float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
       if (w == Integer.MIN_VALUE) {
         w = (int) (h * ratio);
@@ -80,12 +105,37 @@
     }
 
     Canvas canvas = new Canvas(bitmap);
-    // 按位图尺寸绘制
-    drawable.setBounds(0, 0, w, h);
+    // 按缩放模式绘制
+    setDrawingBounds(drawable, w, h, scaleMode);
     drawable.draw(canvas);
     // Detaching the canvas from the bitmap before returning it leaves the canvas holding no
     // reference to the pooled bitmap.
     canvas.setBitmap(null);
     return BitmapResource.obtain(bitmap, bitmapPool);
   }
+
+  /**
+   * Places the drawing in a bitmap of {@code w} x {@code h} pixels as {@code scaleMode} asks.
+   */
+  private static void setDrawingBounds(Drawable drawable, int w, int h, ScaleMode scaleMode) {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    // Without an intrinsic size there is no ratio to keep, so the drawing fills the bitmap.
+    if (scaleMode == ScaleMode.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      drawable.setBounds(0, 0, w, h);
+      return;
+    }
+
+    float scaleX = (float) w / (float) intrinsicWidth;
+    float scaleY = (float) h / (float) intrinsicHeight;
+    float scale = scaleMode == ScaleMode.FIT_CENTER
+        ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+    // Rounding must not shrink a very thin drawing to nothing.
+    int drawnWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+    int drawnHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+    int left = (w - drawnWidth) / 2;
+    int top = (h - drawnHeight) / 2;
+    drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+  }
 }
